The coin choice screen opens without any idea of which balance the order is already using. Someone who picked the family coins and comes back to check has to remember that choice and make it again before confirming. Let the caller pass the choice in use as an optional int extra named "currentglod", with the same codes the screen returns: 0 for family coins, 1 for the user's own. That option should start out checked, but never one the user's household role rules out. Callers that do not send the extra must see no difference.

The screen is a one-way street at the moment. Its header comment says what comes in, two balances as int extras, and what goes out, a result code for the checked radio button. The choice that was made last time is not among the inputs. At the end of onCreate the code only wires the confirm button and calls afterViews, so whatever is checked when the screen opens owes nothing to what the order currently uses.

The cost shows up on the second visit. If the group opens with nothing checked, confirm lands in the last branch of other(), shows "请选择金币类型~" and stays open, although the user settled the question earlier. If the layout does check one option by default, which I still have to look up, it is worse in a quiet way: confirming without looking could switch the order to the other balance.

The natural fix is to let the caller hand the choice back in. other() already defines a vocabulary for it, 0 for rb1 and 1 for rb2, so I reuse those codes for the extra instead of inventing strings or a boolean. A caller can then store the result it received and send it along unchanged. Since the two numbers now have to agree in both directions, I give them names and let other() return the named values; the numbers themselves do not move. I considered having the screen remember the last choice by itself, in preferences, but that would carry one order's choice over into another, and it is the order screen that knows what is in use.

Take an int extra "currentglod" of 0 for a user who may pick either option. Under the present lines nobody reads it, so with an unchecked group confirm gives the toast. Under the new lines rb1 is checked on opening and confirm returns 0 straight away. With 1, rb2 is checked instead and confirm returns 1. The user can still tap the other option first, because only the starting state differs.

Household roles are the case that needs care. The header says afterViews adapts the options to the role, which probably means rb1 ends up hidden or not clickable for some users. A caller might hold a 0 from before the role changed, and checking rb1 then would let confirm return a balance the user has no right to choose. So the check runs after afterViews and looks at the button itself: it must be visible and clickable. Asking the button is better than repeating the role conditions, which would then have to be kept in step in two places. When the option is not available, the group stays as afterViews left it.

Values outside the two codes have to be harmless. The default when the extra is absent is -1, which matches neither code, so nothing is touched. That is also the value of RESULT_OK, which the doc comment on other() describes as the default result and the one Back sets. A caller that carelessly forwards the last result code after a Back therefore gets no preselection, not a wrong one. SubmitOrderActivity starts this screen with an explicit intent, and until it sends the new extra it gets the same behaviour as before; passing the value there is a follow-up.

Recreation, for example on rotation, is the other trap. The intent survives, so applying the extra again would compete with what the user has tapped since. Android restores the checked state of the radio buttons after onCreate, and I leave that to it by applying the extra only when savedInstanceState is null. I go through rg.check and not setChecked on a button, because confirm reads the group's checked id and the group should be the one to set it.

A test should open the screen with 0 and with 1 for a user who has both options and confirm at once, expecting those same codes back. It should also open it with 0 for a user whose rb1 is unavailable and assert that confirm never returns 0, and open it with no extra and with -1 to pin that the initial state is untouched. A last case taps the other option, recreates the activity and checks that the tapped option is still the one confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which coin balance to spend, family (rb1) or own (rb2), and returns the
  * choice as the activity result. Both balances arrive as int extras "familyglod" and "userglod",
- * defaulting to 0. afterViews adapts the options to the user's household role, and the title-bar
+ * defaulting to 0. An optional int extra "currentglod" carries the choice already in use, in the
+ * same codes as the result; that option starts out checked if the user may pick it.
+ * afterViews adapts the options to the user's household role, and the title-bar
  * confirm button (other) turns the checked radio button into a result code.
  */
 package com.daltaria.mall;
@@ -19,6 +21,15 @@
 import com.daltaria.responbean.SetMemberLoginRsp;
 
 public class ActivityOnlineshopUserGold extends Activity {
+
+	/** Optional int extra: the choice already in use, GOLD_FAMILY or GOLD_USER. */
+	public static final String EXTRA_CURRENT = "currentglod";
+	/** Family coins (rb1), both as result code and as value of EXTRA_CURRENT. */
+	public static final int GOLD_FAMILY = 0;
+	/** The user's own coins (rb2), both as result code and as value of EXTRA_CURRENT. */
+	public static final int GOLD_USER = 1;
+	// No choice known yet; matches neither code.
+	private static final int GOLD_NONE = -1;
 
 	TextView title, other;
 	RadioGroup rg;
@@ -64,6 +75,11 @@
 		});
 
 		afterViews();
+		// Only on first opening: after a recreation the restored radio buttons hold what the user
+		// tapped last.
+		if (savedInstanceState == null) {
+			checkCurrent();
+		}
 	}
 
 	void afterViews() {
@@ -103,6 +119,24 @@
 	}
 
 	/**
+	 * Checks the option the caller reports as already in use. Must run after afterViews, which may
+	 * have hidden or disabled rb1; an option the user cannot pick is left alone, as is the whole
+	 * group when the extra is missing or unknown.
+	 */
+	void checkCurrent() {
+		int current = getIntent().getIntExtra(EXTRA_CURRENT, GOLD_NONE);
+		if (current == GOLD_FAMILY && canPick(rb1)) {
+			rg.check(R.id.rb1);
+		} else if (current == GOLD_USER && canPick(rb2)) {
+			rg.check(R.id.rb2);
+		}
+	}
+
+	boolean canPick(RadioButton rb) {
+		return rb.getVisibility() == View.VISIBLE && rb.isClickable();
+	}
+
+	/**
 	 * Result codes: 0 means the family coins (rb1), 1 means the user's own coins (rb2). RESULT_OK
 	 * is -1, so it cannot clash with these codes; it is the default result and is set by Back. With nothing selected, a
 	 * toast is shown and the screen stays open.
@@ -111,10 +145,10 @@
 		// Checks go by the group's checked id, so a radio button that is hidden or disabled cannot
 		// match once it has been unchecked.
 		if (rg.getCheckedRadioButtonId() == R.id.rb1) {
-			setResult(0);
+			setResult(GOLD_FAMILY);
 			finish();
 		} else if (rg.getCheckedRadioButtonId() == R.id.rb2) {
-			setResult(1);
+			setResult(GOLD_USER);
 			finish();
 		} else {
 			Toast.makeText(this, "请选择金币类型~", Toast.LENGTH_SHORT).show();
